The fight result only exposes a single net mark per side. When a fight ends, the results screen can show each player's score and how many answers are stored in their map. It cannot say how many of those answers were right, how many were wrong, or how many problems were left blank. The stored-answer count also includes ids outside the fight's problems.

Please make the per-side breakdown of correct, wrong and unanswered problems available. Also let callers get a player's own score and their opponent's score from a user id, using the same rule as the opponent lookup. Existing marks must keep their current values.

Today the only scoring the model offers is getCreatorMark and getAcceptorMark. Each walks the problem list and looks up that side's answer with a default of -1. It skips the problem when the result is -1, and otherwise adds 5 for a match with getAnswer or subtracts 1.25 for a mismatch. The two methods are the same loop copied twice. The only difference is which SparseIntArray they read. The class header and the getAcceptorMark comment describe this rule.

The results screen probably shows the mark with String.valueOf(fight.getCreatorMark()). Next to it, it shows getCreatorAnswers().size() as a count. That size counts every stored pair, including pairs whose problem id is not in the fight's list. It cannot separate right answers from wrong ones. The net mark also hides the split: 8.75 could be two right, one wrong and one blank out of four, or other mixes on a larger set. Anyone building a proper result view has to copy the loop a third time. That is the gap I want to close inside the model, where the problems and both answer maps already live.

I will sort one side's answers against the problem list once, into three counts: correct, wrong and unanswered. Both the marks and the new count getters then come from that single pass. A private tally method takes a SparseIntArray and returns an int array of three slots. Private index constants name the slots, so callers and readers never depend on bare positions. A private markOf turns a tally into the net score, using two private constants for the 5 points and the 1.25 penalty. The rule then has one home instead of two literal copies.

I could add three more copied loops per side. That means eight near-identical loops and eight places to update if the rule ever changes, so I reject it. I also considered a small public result class holding the three counts. The rest of the model exposes plain getters, like getCreatorMark and getProblemCount, and callers set text from single values. So I keep to getters: getCreatorCorrectCount, getCreatorWrongCount and getCreatorUnansweredCount, plus the same three for the acceptor. The array stays private.

The classification matches the existing rule exactly. A lookup that yields -1 counts as unanswered, whether the key is missing or -1 was stored as a value. A value equal to the problem's answer is correct, and anything else is wrong. Answers for ids outside the list are never visited, because the loop runs over problems and not over the map. So the three counts always add up to getProblemCount(). That identity is worth stating in the tally comment and pinning in a test.

The marks must not change, not even in their string form. The old code accumulated into a float and did mark -= 1.25 with a double literal. Every partial sum is a multiple of 0.25 and small, so it is exact in float. The new form is correct * 5f - wrong * 1.25f. It is also exact and gives the same value. The old zero case returned positive 0.0, and 0 * 5f - 0 * 1.25f is also positive 0.0. A case like one right and four wrong gives 5 - 5, which is positive zero in both versions. String.valueOf therefore still prints "0.0", "8.75" and so on.

Here is a worked example. Take problems with ids 1 to 4 whose answers are 2, 3, 1 and 4, and creatorAnswers holding {1:2, 2:3, 3:4, 9:1}. Under the present lines, getCreatorMark adds 5 for id 1 and 5 for id 2, and subtracts 1.25 for id 3. It skips id 4 and never looks at id 9, so it returns 8.75. Under the new lines, tally gives correct 2, wrong 1 and unanswered 1. getCreatorMark still returns 8.75. The count getters return 2, 1 and 1, which sum to the four problems. getCreatorAnswers().size() still returns 4, as it does today.

For per-user lookups I add getMarkOf(int id) and getOpponentMarkOf(int id). They use the same test as getOpponent: the creator's side when the id equals the creator's id, and the acceptor's side for any other id. This keeps the three lookups consistent. A viewer who is neither player is treated as the acceptor for their own mark, just as getOpponent hands them the creator. Before anyone accepts, acceptor may be null, but on a fight built from JSON or by toFight acceptorAnswers is still a map. So the acceptor's mark is simply 0 and the opponent-mark lookup does not fail. I will note that in the comments.

Before full data arrives, problems is empty. Every mark and every count, including unanswered, is then 0. I will add that to the hasFullInfo comment, since a caller should check hasFullInfo before trusting a breakdown.

The setFullData comment already warns that a second call duplicates the problems, because setProblems appends. With the breakdown this matters more. A duplicated problem has the same id, so it finds the same answer twice, which doubles every count and both marks. I will extend that comment to say so rather than change the appending behaviour, which callers may rely on.

Nothing else changes. The JSON and Parcel constructors, both answer setters, the parcel layout and the existing getters keep their behaviour. getCreatorMark and getAcceptorMark keep their names and return types. The new getters are additions. The marks still read the answer maps directly, just as the old loops did, so the behaviour on a fight whose maps are unset stays the same as before.

The class header promises the scoring rule, so I will rewrite its last sentences to mention the breakdown and the user-id lookups. The getCreatorMark comment already defers to getAcceptorMark and stays true. The getAcceptorMark example of 8.75 also stays true.

Tests should cover several cases. A fight with no problems should give all zeros and a mark of 0.0. The worked example above should give 8.75 with counts 2, 1 and 1. A map holding an id outside the list should leave the counts unchanged. A stored -1 should count as unanswered. For the user-id lookups, getMarkOf with the creator's id should equal getCreatorMark, and any other id should equal getAcceptorMark. getOpponentMarkOf should be the mirror, including when acceptor is null. Finally, for random answer maps the three counts should always sum to getProblemCount.

@@ -3,8 +3,10 @@
  * The JSON constructor fills only the summary, leaving the problem list and both answer maps
  * empty. setFullData later loads the problems, the times, the winner and both sides' answers, and
  * marks the current user's answers on each Problem. Scores count 5 per correct answer and -1.25
- * per wrong one, with unanswered problems skipped. The timing checks use ServerClock, and a
- * startedAt of 0 means the fight has not started.
+ * per wrong one, with unanswered problems skipped. Each side's answers can also be broken down
+ * into correct, wrong and unanswered counts, and marks can be looked up by user id with the same
+ * rule as getOpponent. The timing checks use ServerClock, and a startedAt of 0 means the fight
+ * has not started.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -48,6 +50,18 @@
     private SparseIntArray acceptorAnswers;
 
     /**
+     * Points added for each correct answer.
+     */
+    private static final float CORRECT_POINTS = 5f;
+    /**
+     * Points taken away for each wrong answer. Unanswered problems cost nothing.
+     */
+    private static final float WRONG_PENALTY = 1.25f;
+    private static final int TALLY_CORRECT = 0;
+    private static final int TALLY_WRONG = 1;
+    private static final int TALLY_UNANSWERED = 2;
+
+    /**
      * Stores the given list and maps as they are. toFight passes fresh empty ones.
      */
     public Fight(int id, long createdAt, long startedAt, long finishedAt, Chapter chapter, Thumbnail creator, Thumbnail acceptor, int winnerId, ArrayList<Problem> problems, SparseIntArray creatorAnswers, SparseIntArray acceptorAnswers) {
@@ -120,18 +134,29 @@
      * - 1.25 = 8.75.
      */
     public float getAcceptorMark() {
-        float mark = 0;
-        for (int i = 0; i < problems.size(); i++) {
-            int answer = acceptorAnswers.get(problems.get(i).getId(), -1);
-            if (answer != -1) {
-                if (answer == problems.get(i).getAnswer()) {
-                    mark += 5;
-                } else {
-                    mark -= 1.25;
-                }
-            }
-        }
-        return mark;
+        return markOf(tally(acceptorAnswers));
+    }
+
+    /**
+     * Counts the problems the acceptor answered correctly. Answers for ids not in the problem
+     * list are ignored.
+     */
+    public int getAcceptorCorrectCount() {
+        return tally(acceptorAnswers)[TALLY_CORRECT];
+    }
+
+    /**
+     * Counts the problems the acceptor answered with something other than the right answer.
+     */
+    public int getAcceptorWrongCount() {
+        return tally(acceptorAnswers)[TALLY_WRONG];
+    }
+
+    /**
+     * Counts the problems the acceptor has no answer for, or an answer of -1.
+     */
+    public int getAcceptorUnansweredCount() {
+        return tally(acceptorAnswers)[TALLY_UNANSWERED];
     }
 
     public Chapter getChapter() {
@@ -154,18 +179,29 @@
      * Scores the creator's answers the same way getAcceptorMark scores the acceptor's.
      */
     public float getCreatorMark() {
-        float mark = 0;
-        for (int i = 0; i < problems.size(); i++) {
-            int answer = creatorAnswers.get(problems.get(i).getId(), -1);
-            if (answer != -1) {
-                if (answer == problems.get(i).getAnswer()) {
-                    mark += 5;
-                } else {
-                    mark -= 1.25;
-                }
-            }
-        }
-        return mark;
+        return markOf(tally(creatorAnswers));
+    }
+
+    /**
+     * Counts the problems the creator answered correctly. Answers for ids not in the problem
+     * list are ignored.
+     */
+    public int getCreatorCorrectCount() {
+        return tally(creatorAnswers)[TALLY_CORRECT];
+    }
+
+    /**
+     * Counts the problems the creator answered with something other than the right answer.
+     */
+    public int getCreatorWrongCount() {
+        return tally(creatorAnswers)[TALLY_WRONG];
+    }
+
+    /**
+     * Counts the problems the creator has no answer for, or an answer of -1.
+     */
+    public int getCreatorUnansweredCount() {
+        return tally(creatorAnswers)[TALLY_UNANSWERED];
     }
 
     public long getFinishedAt() {
@@ -182,6 +218,22 @@
      */
     public Thumbnail getOpponent(int id) {
         return creator.getId() == id ? acceptor : creator;
+    }
+
+    /**
+     * Returns the creator's mark when the id matches the creator, and the acceptor's mark for
+     * any other id, following the same rule as getOpponent.
+     */
+    public float getMarkOf(int id) {
+        return creator.getId() == id ? getCreatorMark() : getAcceptorMark();
+    }
+
+    /**
+     * Returns the mark of the side getOpponent would return for the same id. Before anyone has
+     * accepted, the acceptor's answers are empty and the acceptor's mark is 0.
+     */
+    public float getOpponentMarkOf(int id) {
+        return creator.getId() == id ? getAcceptorMark() : getCreatorMark();
     }
 
     /**
@@ -227,7 +279,8 @@
     }
 
     /**
-     * Becomes true only after setFullData or setProblems has added at least one problem.
+     * Becomes true only after setFullData or setProblems has added at least one problem. Until
+     * then every mark and every correct, wrong and unanswered count is 0.
      */
     public boolean hasFullInfo() {
         return problems.size() > 0;
@@ -305,7 +358,8 @@
      * answers come from creatorAnswers when the stored user id equals the creator's, and from
      * acceptorAnswers for anyone else. For example, if the user is the creator and creatorAnswers
      * maps 7 to 2, problem 7 gets selection 2. setProblems appends, so calling this twice
-     * duplicates the problems.
+     * duplicates the problems, which also doubles every mark and every correct, wrong and
+     * unanswered count.
      */
     public void setFullData(Context context, JSONObject object) throws JSONException {
         setWinnerId(object);
@@ -362,6 +416,35 @@
         if (object.has("winner") && !object.isNull("winner")) {
             winnerId = object.getInt("winner");
         }
+    }
+
+    /**
+     * Sorts the problems into correct, wrong and unanswered for one side's answers, indexed by
+     * TALLY_CORRECT, TALLY_WRONG and TALLY_UNANSWERED. An answer of -1 counts as unanswered, and
+     * answers for ids not in the problem list are ignored, so the three counts always add up to
+     * the problem count.
+     */
+    private int[] tally(SparseIntArray answers) {
+        int[] counts = new int[3];
+        for (int i = 0; i < problems.size(); i++) {
+            Problem problem = problems.get(i);
+            int answer = answers.get(problem.getId(), -1);
+            if (answer == -1) {
+                counts[TALLY_UNANSWERED]++;
+            } else if (answer == problem.getAnswer()) {
+                counts[TALLY_CORRECT]++;
+            } else {
+                counts[TALLY_WRONG]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Turns a tally into a net mark. For example, 2 correct and 1 wrong give 10 - 1.25 = 8.75.
+     */
+    private float markOf(int[] counts) {
+        return counts[TALLY_CORRECT] * CORRECT_POINTS - counts[TALLY_WRONG] * WRONG_PENALTY;
     }
 
     @Override
